When a solver run leaves no usable output, the result step gives the caller no proper answer. If the output file is missing or cannot be read, the failure is only printed and processing carries on without any text. If the output yields no entries, an IndexOutOfBoundsException escapes. By then the diagram's satisfied marks have already been cleared, so the user sees a blank diagram without a reason. Both cases should come back as a normal result with the error verdict and a message saying what went wrong. Results for readable, non-empty output must stay as they are.

The trouble starts in readFile. It wraps the whole read in a try, catches IOException itself, prints the stack trace and falls through to return result, which is still null at that point. The caller, reasonerResult, has its own try around readFile with a catch that prints and returns null, but an IOException never gets that far. Only something unchecked, such as the NullPointerException that FileReader throws for a null path, reaches it. For the failure it was evidently written for, that catch is dead.

Take an output path of out.txt where no such file exists. Today new FileReader(path) throws FileNotFoundException, readFile prints it and returns null, and reasonerResult goes on to build a SATModelParser from that null and call parseFile. What happens next depends on the parser, but most likely it fails with a NullPointerException that says nothing about a missing file. With the fix, readFile declares IOException and lets it out, the catch in reasonerResult receives it, and the caller gets a result whose verdict is error and whose message carries the exception text, including the file name.

The second case is output that can be read but produces no entries. An empty file is the obvious example: the loop never appends anything, the text is an empty string, and the parser then probably returns an empty list. The verdict is taken from get(0), so an empty list throws IndexOutOfBoundsException, as the comment above that line already admits. I put an isEmpty check in front of the first get(0), so this case ends as an error verdict saying that the solver output contains no result. Any list with at least one entry goes through the same comparisons as before.

I considered only repairing the propagation and keeping return null. That would make the existing catch work, but it moves the problem one step on: ShowReasonerResult assigns the return value of reasonerResult straight to its diagramSATResult, and a null tells it nothing about the cause. DiagramSATValues.error already exists, the parser already uses it as a marker, and ReasoningSATResult has a field for the error text. Using them gives the caller a verdict it probably already handles for errors the solver reports. The visible consequence is that the catch no longer returns null for anything, including a null path; I should check that no caller relies on null as a signal.

Both new cases need the same three settings: the diagram, the error verdict and the message. I put them in a small private errorResult method, so that the two paths cannot drift apart. The unreadable case returns from the catch straight away, as the present code does there, because there is nothing to parse. The empty case stays inside the if chain, so it reaches the code after the chain like the other verdicts.

I leave the reset of the elements where it is, ahead of the read. Moving it after a successful read would keep the marks of an earlier solution on screen next to an error verdict, and that could be mistaken for the outcome of the failed run. With a message in the result, cleared marks are explained rather than puzzling. The comment on the reset mentions the method later returning null, which stops being true, so it has to be reworded.

Letting the exception leave readFile also means dealing with close. At present fileReader.close() is only reached when every line has been read, so a failure halfway skips it. Since I am replacing the catch anyway, a finally block is its natural successor and closes the reader in both outcomes. The loop is untouched: a file with the single line sat still becomes that line followed by one newline.

Tests should pin down three things. A path to a missing file gives a non-null result with the error verdict, a message that names the file, and elements that are all unsatisfied. An empty file gives the error verdict instead of an exception, which also confirms my assumption about the parser. A normal satisfiable output still gives the sat verdict with the same nodes marked, so the new check cannot swallow a real answer.

@@ -36,7 +36,7 @@
     ReasoningSATResult diagramSATResult = new ReasoningSATResult();
     String fileContent;
     // This runs before the file is read, so the diagram's elements are already reset even when the
-    // method later returns null.
+    // output turns out to be unreadable or empty and an error verdict is returned.
     CGMDiagram resultDiagram = initializeDiagramElementsToUNSAT(diagram);
 
 
@@ -46,7 +46,7 @@
       fileContent = readFile(optimathOutputFilePath);
     } catch (Exception e) {
       e.printStackTrace();
-      return null;
+      return errorResult("The solver output could not be read: " + e);
     }
 
 
@@ -63,8 +63,12 @@
     totalTime = poof.getTotalTime();
 
     // SATModelParser puts an unsat or error marker at index 0, so the first entry decides the
-    // verdict. An empty list makes get(0) throw IndexOutOfBoundsException.
-    if (satifiedCGMElementList.get(0).getElementName()
+    // verdict. An empty list holds no verdict at all and is reported as an error.
+    if (satifiedCGMElementList.isEmpty()) {
+
+      diagramSATResult = errorResult("The solver output contains no result.");
+
+    } else if (satifiedCGMElementList.get(0).getElementName()
         .equals(DiagramSATValues.unsat.toString())) {
 
       diagramSATResult.setDiagram(diagram);
@@ -116,13 +120,22 @@
 
   }
 
-  private String readFile(String path) {
-    FileReader fileReader;
-    String result = null;
+  // Used when the solver output itself gives no verdict, so the caller still gets a result that
+  // says why.
+  private ReasoningSATResult errorResult(String message) {
+
+    ReasoningSATResult errorSATResult = new ReasoningSATResult();
+    errorSATResult.setDiagram(diagram);
+    errorSATResult.setSatValue(DiagramSATValues.error);
+    errorSATResult.setOptimathsatReturnedCurrentError(message);
+
+    return errorSATResult;
+
+  }
+
+  private String readFile(String path) throws IOException {
+    FileReader fileReader = new FileReader(path);
     try {
-      fileReader = new FileReader(path);
-
-
       BufferedReader bufferReader = new BufferedReader(fileReader);
 
       String line;
@@ -134,15 +147,12 @@
         stringBuffer.append(line);
         stringBuffer.append("\n");
       }
+
+      return stringBuffer.toString();
+
+    } finally {
       fileReader.close();
-
-      result = stringBuffer.toString();
-      return result;
-
-    } catch (IOException e) {
-      e.printStackTrace();
     }
-    return result;
 
   }
 
